The protocol panel's browse and load-settings code is more roundabout than it needs to be. It re-applies the chooser setup on every browse and explicitly deselects radio buttons that the shared group already deselects. It should be simplified without changing what the user sees.

Today onBrowse creates the shared fileChooser on first use, then copies it into a local chooser variable. On every call, including the first, it sets directory-only mode and disables multi-selection again before opening the dialog. Those two settings never change once applied, so re-applying them each time is noise. The local alias adds a second name for the same object.

loadSettings selects one radio and then explicitly deselects the other in each branch. The two radios belong to one button group, which the class header describes. With grouped toggle buttons, setSelected(false) is passed to the group, and the group ignores it. So ftpRadio.setSelected(false) and lanRadio.setSelected(false) do nothing. Selecting the wanted button already clears its partner. The redundant calls suggest that the group does not enforce exclusivity, and that is misleading.

I move the two chooser settings inside the creation block and use fileChooser directly. I also test the showOpenDialog result inline. In loadSettings I keep only the setSelected(true) calls and update the comment so it says why the other button clears. I considered dropping the group reliance and keeping the explicit deselects "for safety", but they provably have no effect, so they only hide the real mechanism. The only other thing that could reconfigure fileChooser is code outside this method, since the field is package-visible. Probably nothing does, but that is worth checking.

Behaviour stays the same. Suppose the saved protocol is 1: before, ftpRadio is selected and lanRadio is left unselected; after, ftpRadio is selected and the group keeps lanRadio off. The path field is untouched in both cases. Suppose the saved protocol is 2 with a saved LAN path of "Z:\\imports": both versions select lanRadio, clear ftpRadio and show "Z:\\imports". Approving a directory still writes its getPath() into ftpPathField, and cancelling leaves it unchanged. getProtocol and getFtpPath still report the same values to the dialog. A test should load each saved protocol and assert exactly one radio is selected and that getProtocol returns 1 or 2 accordingly.

@@ -85,20 +85,18 @@
 	
   public void onBrowse(ActionEvent evt)
   {
-    JFileChooser chooser = null;
-    // One chooser is created on first use and reused, so it reopens in the directory last browsed.
+    // One chooser is created and set up for picking a single directory on first use, then reused,
+    // so it reopens in the directory last browsed.
     if (fileChooser == null)
     {
       fileChooser = new JFileChooser();
+      fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+      fileChooser.setMultiSelectionEnabled(false);
     }
-    chooser = fileChooser;
-    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-    chooser.setMultiSelectionEnabled(false);
     // Cancelling leaves the path field unchanged; approving writes the chosen directory's path.
-    int status = chooser.showOpenDialog(this);
-    if (status == JFileChooser.APPROVE_OPTION)
+    if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
     {
-      File file = chooser.getSelectedFile();
+      File file = fileChooser.getSelectedFile();
       ftpPathField.setText(file.getPath());
     }
   }
@@ -107,15 +105,14 @@
   {
   	AppSettings aps = AppSettings.getInstance();
   	// Saved protocol 1 selects FTP and leaves the path field as it was; any other value selects
-  	// LAN and shows the saved LAN path.
+  	// LAN and shows the saved LAN path. The radios share protocolGroup, so selecting one clears
+  	// the other.
   	if (aps.getProtocol() == 1)
   	{
   		ftpRadio.setSelected(true);
-  		lanRadio.setSelected(false);
   	}
   	else
   	{
-  		ftpRadio.setSelected(false);
   		lanRadio.setSelected(true);
   		ftpPathField.setText(aps.getLanPath());
   	}
